When an object loads its references and one of them fails, loadData marks that reference as not loadable and still returns true. The caller never learns that something is missing, and every later load skips the reference, even if the failure was only temporary. Callers need to be able to ask whether any references failed to load, and to have just those tried again, including on an object that is already loaded. A failed reference that loads during a rename or description change should stop counting as failed and become loadable again. What loadData returns should not change.

The weak point is how loadData treats a failed reference. For each non-null reference whose isLoadable is true it calls loadObjectRef(this), and if that comes back false it calls setLoadable(false). The comment beside it says the rest: later calls skip the reference, and the method still returns true. So the failure changes one flag on the reference, and nothing on the object itself tells the caller about it.

That is fine for a target that is truly gone, since it avoids asking for it over and over. It is a poor fit for a failure that passes, such as a source that is briefly unavailable. After one bad attempt the isLoadable test keeps the reference out of every later call, and a caller who wants it back has to find the reference and reset the flag by hand.

The obvious alternative is to return false from loadData when a reference fails. I don't want that: the comment states the true result as intended behaviour, and callers probably treat false as the whole object having failed. Another option is to keep no record and treat every reference with isLoadable false as failed. That mixes up two things, because some other code may have marked a reference not loadable on purpose, and a retry must not undo that decision. So I keep a separate record of the references that failed here, and only those are retried.

The record is a Vector named _failedRefs, null until the first failure. It is transient, like refCount just above it, because it describes what happened in this session and has no place in saved data. Null as the empty state also means an object whose transient fields come back at their defaults behaves like one that has never had a failure.

The load-and-mark step moves into a private loadRef, so that loadData and the retry treat a result in the same way. On failure it sets the flag to false as today and adds the reference if it is not already recorded; the contains check matters because a retry that fails again comes through the same path. On success it calls clearFailedRef, which removes the reference from the record and, only if it was there, makes it loadable again. A reference that was never recorded keeps whatever flag it has.

For callers there are two public methods. hasFailedRefs answers the question, and retryFailedRefs makes each recorded reference loadable, loads it and returns true when none is left. I set the flag before loading because loadObjectRef may itself refuse a reference marked not loadable; I would have to check that, but the order is right either way. The loop runs over a clone of the record, since a successful load removes an element from the real one. The retry also does not go through loadData, because that probably returns early on an object already flagged as loaded, which is exactly the object whose missing reference someone wants back.

Take an object with references A and B, where A loads and B returns false. At present loadData returns true, B ends up with isLoadable false, and a second call passes over B with nothing to show for it. With the new code loadData still returns true and B is still marked, but hasFailedRefs returns true. If B's source is back, retryFailedRefs returns true, B is loadable and hasFailedRefs returns false. If it is still away, the retry returns false, B is marked not loadable again and is held once in the record, not twice.

setName and setDescription also load references, and both ignore the result of loadObjectRef. Suppose B failed earlier and then setName("North") manages to load it: B's object gets the name, yet B stays marked not loadable, and with a record in place it would also be reported as failed when it isn't. So both methods now clear the failure when the load succeeds. The visible consequence is that a later loadData may load B again. A load that fails inside these two methods is handled as before: it is not recorded, and the code goes on to getObject and the call on its result.

One limit I accept is that a reference taken out of _objRefs by a subclass after failing stays in the record until a retry loads it. I should also check how copyInto treats transient fields: DefaultDataList fetches an object by getId and copies it into another, and a copy would probably start with an empty record. That caller uses nothing whose signature changes.

Tests should use a reference whose load result can be switched. They should pin down that loadData returns true after a failure while hasFailedRefs is true, that a retry succeeds on an already loaded object, that a repeated failure followed by one success leaves nothing recorded, and that a reference marked not loadable by other code is left alone by the retry. One more case for each of setName and setDescription should show that a successful load there clears the failure.

@@ -43,6 +43,12 @@
 	 */
 	transient int refCount = 0;
 
+	/**
+	 * DataObjectReference objects that failed to load, null until the first failure.
+	 * Transient, so failures are not kept across serialization.
+	 */
+	private transient Vector _failedRefs = null;
+
 
   	public long getId()
   	{
@@ -82,17 +88,67 @@
 				if ( ref != null && ref.isLoadable() )
 				{
 					// A reference that fails to load is marked not loadable, so later calls skip
-					// it. The method still returns true.
-					if ( ref.loadObjectRef(this) == false )
-					{
-						ref.setLoadable(false);
-					}
+					// it until retryFailedRefs is called. The method still returns true.
+					loadRef(ref);
 				}
 			}
 		}
 
 		_outOfDateData = false;
 		return true;
+	}
+
+
+	/**
+	 * Loads one reference. A failure marks it not loadable and records it for retryFailedRefs.
+	 */
+	private void loadRef(DataObjectReference ref)
+	{
+		if ( ref.loadObjectRef(this) )
+		{
+			clearFailedRef(ref);
+			return;
+		}
+		ref.setLoadable(false);
+		if ( _failedRefs == null )
+			_failedRefs = new Vector();
+		if ( !_failedRefs.contains(ref) )
+			_failedRefs.addElement(ref);
+	}
+
+	private void clearFailedRef(DataObjectReference ref)
+	{
+		// Only a reference recorded as failed is made loadable again.
+		if ( _failedRefs != null && _failedRefs.removeElement(ref) )
+			ref.setLoadable(true);
+	}
+
+	/**
+	 * True if a reference failed to load in loadData and has not been loaded since.
+	 */
+	public boolean hasFailedRefs()
+	{
+		return _failedRefs != null && !_failedRefs.isEmpty();
+	}
+
+	/**
+	 * Tries the failed references again, also on an object that is already loaded.
+	 * Returns true if no failed reference is left.
+	 */
+	public boolean retryFailedRefs()
+	{
+		if ( _failedRefs == null )
+			return true;
+
+		// Loop over a copy, a reference that loads is removed from the list.
+		Vector pending = (Vector)_failedRefs.clone();
+		for ( int i=0; i<pending.size(); i++ )
+		{
+			DataObjectReference ref = (DataObjectReference)pending.elementAt(i);
+			ref.setLoadable(true);
+			loadRef(ref);
+		}
+		return !hasFailedRefs();
 	}
 
 
@@ -131,7 +187,9 @@
 			// Each reference is loaded before getObject so there is a target to rename. This keeps
 			// referenced objects named like this one.
 			DataObjectReference dor = (DataObjectReference) _objRefs.elementAt(ii);
-			dor.loadObjectRef(this);
+			// One that loads here no longer counts as failed.
+			if (dor.loadObjectRef(this))
+				clearFailedRef(dor);
 			DataObject pg = (DataObject) dor.getObject();
 			pg.setName(name);
 		}
@@ -148,7 +206,9 @@
 		{
 			DataObjectReference dor = (DataObjectReference) _objRefs.elementAt(ii);
 			// Same as setName: load each reference, then copy the description to its object.
-			dor.loadObjectRef(this);
+			// One that loads here no longer counts as failed.
+			if (dor.loadObjectRef(this))
+				clearFailedRef(dor);
 			DataObject pg = (DataObject) dor.getObject();
 			pg.setDescription(description);
 		}
